Seeding the blacklist files from the bundled assets is fragile when something goes wrong. If the asset folder cannot be listed, the method crashes instead of doing nothing. If a copy fails partway, the target file has already been emptied and is left holding a cut-off copy, and the streams for that file are never closed. A failed copy should leave no half-written list and no open streams.

In copyAssets, listing the "blacklist" asset folder sits in a try whose catch is empty, and files starts out as null. When list throws, execution falls through to the for loop, which iterates over null and throws a NullPointerException. MainActivity calls copyAssets(this), so a listing failure probably takes the activity down. Inside the loop, each file is copied in a try whose close calls sit after copyStream. Any IOException from open, read or write jumps straight to an empty catch. Neither in nor out is closed on that path.

The worse effect is on the stored data. openFileOutput with MODE_PRIVATE truncates the target as soon as it is opened, as the existing comment says. If copyStream then fails, say after one 1024-byte chunk of a larger asset, the private file stays at 1024 bytes, ending mid-entry. loadList and loadEntries then either parse a shortened list without complaint or hit a parse error and return an empty list. Either way the result looks like a normal list. Today a listing failure crashes, and a mid-stream failure leaves a 1024-byte fragment and two open streams. Under the new lines, a listing failure returns quietly and the fragment is deleted, so a later load sees no file and returns its empty list.

For the listing failure I return early when files is null. That also covers list handing back null instead of throwing, which I treat as the same case. For the per-file copy I track whether the output was fully flushed and closed. A finally block always closes the input and, when the copy did not complete, closes the output and calls context.deleteFile(filename). I considered copying into a temporary name and renaming, which would keep a previously good file intact. But openFileOutput works by name in the app's private directory, and a rename would need the file paths. Once the target is truncated, the old contents are gone anyway, so deleting the fragment is the honest outcome. It is also what a missing file already means to the loaders.

An edge case is opening the asset itself failing. Then out is still null, the existing private file has not been touched, and it must not be deleted. Checking out != null in the finally block handles that. The closing is shared through a small closeQuietly helper that takes a Closeable, which needs one new import. The catches now print the stack trace, matching how the load methods report failures. The overwrite-on-success behaviour and the per-file naming stay as they are.

A test should use an asset stream that throws after some bytes and check that the private file is absent afterwards and that the other files are still copied. A second test should make list fail and check that copyAssets returns without throwing.

@@ -13,6 +13,7 @@
 import ralvalio.app.booster.helper.ResourceXmlParser;
 import ralvalio.app.booster.helper.StringListParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,22 +80,36 @@
         try {
             files = assetManager.list("blacklist");
         } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        if (files == null) {
+            // Nothing can be copied when the asset folder cannot be listed.
+            return;
         }
 
         for (String filename : files) {
             InputStream in = null;
             FileOutputStream out = null;
+            boolean complete = false;
             try {
                 in = assetManager.open("blacklist" + File.separator + filename);
                 // MODE_PRIVATE truncates an existing file, so the bundled asset overwrites any
                 // file of the same name, including a downloaded list.
                 out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 copyStream(in, out);
-                in.close();
                 out.flush();
                 out.close();
+                complete = true;
             } catch (IOException e) {
-
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                if (!complete && out != null) {
+                    closeQuietly(out);
+                    // The target was already truncated; drop the partial copy rather than leave
+                    // a list that stops mid-entry.
+                    context.deleteFile(filename);
+                }
             }
         }
 
@@ -109,4 +124,15 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
